The fading shader assumes the reference edge length measured from the mesh is always a usable positive number. When the measurement comes back as zero, negative, infinite or NaN, which is plausible for a degenerate or empty mesh, the value is stored and sent to the vertex shader anyway. Fading then either hides the whole mesh or produces undefined alpha, and because the bad value is kept, it is never measured again. When no usable reference length exists, fading should stay off and the mesh should draw normally. A later traversal should still be able to measure again.

Both `set` overloads work the same way today. `applyDrawStyle` reads the draw style, pushes the fading threshold into its parameter, and switches every shader object of the program on or off. It returns whether fading applies. If it does and the reference parameter still holds the sentinel -1.0f, the overloads call `EdgeLengthReference.compute(feMesh)` and store `cb.getValue()` without any check. The shaders were already switched on inside `applyDrawStyle` before that value was known.

The vertex shader uses the reference as the size of a square cell around each vertex. It projects the two opposite corners and divides their squared screen distance by the squared fading pixel length to get `d`. Alpha is then `exp2(-2./d)`. Suppose the reference is 0, which a mesh whose edges all have zero length would probably yield. Then `m` and `M` are the same point, `d` is 0, `-2./d` is minus infinity, and alpha is exactly 0. The whole mesh becomes invisible as soon as a fading threshold is set. If the reference is NaN, `d` and alpha are NaN and the result depends on the driver. An infinite reference gives an infinite `d` and full opacity, so fading never happens, which is wrong in a quieter way. A negative reference swaps the corners, but the squared distance hides the sign, so the shader silently treats it as positive. That value is still meaningless as a length.

There is also a caching problem. Once any of these values is stored, it is no longer -1.0f, so `set` never measures again until a caller calls `reset`. The broken state therefore persists for every later traversal.

My fix has two parts. First, a reference is only accepted when it is strictly positive and finite. A small static helper checks `value > 0.0f && !Float.isInfinite(value)`, and the `>` comparison already rejects NaN. Second, the decision to activate the shader objects moves until after the reference is known. `applyDrawStyle` keeps setting the threshold parameter and now only reports whether the draw style asks for fading. The loop over `program.shaderObject` moves into its own private method that takes the desired state. Each `set` overload measures when needed. It stores the result only if it is usable. Otherwise it writes -1.0f back and turns `fadingActive` off. Then it activates or deactivates the shaders once. Keeping the sentinel means the next traversal tries again, which fits a mesh that is still being filled.

I considered guarding inside the GLSL instead, for example clamping `d` away from zero. That would only hide the symptom. With a zero reference, the shader has no meaningful cell size to compare against, so "no fading" is the honest result. A shader-side clamp would also still let NaN through. The check belongs where the value is produced, and the shader source can stay unchanged.

Nothing changes for the normal case. With a usable reference such as 0.5 and a positive threshold with edges shown, the value is stored once, the shaders are active, and the alpha formula behaves as before. When the draw style disables fading, the shaders are switched off exactly as today, and the cached reference is left alone. The public surface is unchanged: the constructor, `getProgram`, `reset` and the two `set` signatures all keep their shapes. The line and surface mesh nodes call `reset`, `set` and `getProgram`, and they keep compiling and behaving the same for valid meshes.

A test should drive `set` with a mesh whose reference length computes to 0. It should check that every shader object of the program reports `isActive` false and that the reference parameter still reads -1.0f. A second call with a fixed mesh should then store the new positive value and activate the shaders. A case with the threshold at 0 should confirm the shaders stay inactive and no measurement is taken.

@@ -112,26 +112,40 @@
         MoDrawStyleElement.DrawStyle drawStyle = MoDrawStyleElement.getDrawStyle(state);
 
         fadingThresholdParam.value.setValue(drawStyle.fadingThreshold);
-        final boolean fadingActive =
-                drawStyle.fadingThreshold > 0 && (drawStyle.displayEdges || drawStyle.displayPoints);
+        return drawStyle.fadingThreshold > 0 && (drawStyle.displayEdges || drawStyle.displayPoints);
+    }
 
-        // enable or disable every shader object of the program
+    // enable or disable every shader object of the program
+    private void setShadersActive(boolean active) {
         final int shaderCount = program.shaderObject.getNum();
         for (int i = 0; i < shaderCount; ++i) {
             SoShaderObject shader = (SoShaderObject) (Object) program.shaderObject.getValueAt(i);
-            shader.isActive.setValue(fadingActive);
+            shader.isActive.setValue(active);
         }
-        return fadingActive;
     }
 
     public <C extends MiSurfaceCell, T extends MiSurfaceTopologyExplicitI<C>, G extends MiGeometryI> void set(
             MiSurfaceMeshUnstructured<C, T, G> feMesh,
             SoState state
     ) {
-        if (applyDrawStyle(state) && referenceValueParam.value.getValue() == -1.0f) {
+        boolean fadingActive = applyDrawStyle(state);
+        if (fadingActive && referenceValueParam.value.getValue() == -1.0f) {
             EdgeLengthReference cb = EdgeLengthReference.compute(feMesh);
-            referenceValueParam.value.setValue(cb.getValue());
+            final float reference = cb.getValue();
+            if (isUsableReference(reference)) {
+                referenceValueParam.value.setValue(reference);
+            } else {
+                // no meaningful cell size: keep the sentinel so it is measured again later
+                referenceValueParam.value.setValue(-1.0f);
+                fadingActive = false;
+            }
         }
+        setShadersActive(fadingActive);
+    }
+
+    // the vertex shader divides by a length derived from this value: it must be strictly positive and finite
+    private static boolean isUsableReference(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
     }
 
     public void reset() {
@@ -143,9 +157,18 @@
             MiLineMeshUnstructured<C, T, G> feMesh,
             SoState state
     ) {
-        if (applyDrawStyle(state) && referenceValueParam.value.getValue() == -1.0f) {
+        boolean fadingActive = applyDrawStyle(state);
+        if (fadingActive && referenceValueParam.value.getValue() == -1.0f) {
             EdgeLengthReference cb = EdgeLengthReference.compute(feMesh);
-            referenceValueParam.value.setValue(cb.getValue());
+            final float reference = cb.getValue();
+            if (isUsableReference(reference)) {
+                referenceValueParam.value.setValue(reference);
+            } else {
+                // no meaningful cell size: keep the sentinel so it is measured again later
+                referenceValueParam.value.setValue(-1.0f);
+                fadingActive = false;
+            }
         }
+        setShadersActive(fadingActive);
     }
 }
